The update business repeats the same "is it codable / is it namable, then cast" dance in several places. Request, instance and validator are checked with instanceof and then cast again inline. I want this type-narrowing expressed once so validation and preparation stay easy to read. Behaviour must not change.

Today `validate` tests `request instanceof CodableByString` and then casts `request` again when calling `validateCode`. It does the same for `NamableByString` before reading the name. `validateCode` repeats the pattern on `instance` to find the stored code. `prepare` does it twice more, each time testing both the entity and the request and then casting both inside the call. The type check and the cast that follows are the same idea written out by hand every time. This is why the lines are long and hard to scan, for example `((CodableByString)identifiable).setCode( ((CodableByString)request).getCode() )`.

I will add two private static helpers, `asCodable` and `asNamable`. Each returns the object narrowed to `CodableByString` or `NamableByString`, or null when it does not implement that interface. Callers then test for null and use a typed local, so every object is checked and cast once. I considered pattern-matching `instanceof`, but it depends on a language level I would rather not assume here. I am keeping the `getValidator()` checks as they are because they are not part of this duplication. The helpers take `Object` because `I` and `R` are unconstrained with respect to these interfaces, and `instanceof` on a null reference already yields false. A null request or entity therefore still skips every branch.

The results stay the same. Take an update request that is namable but not codable, with name "Divers". Before and after, the code branch is skipped and `validateName("Divers", messages)` runs. Take an entity that is not `CodableByString` with a codable request carrying "C01". Before, `actualCode` stays null and `validateCode("C01", null, messages)` is called. Afterwards `asCodable(instance)` is null, `actualCode` is null, and the call is identical. The comment on `actualCode` stays true.

Nothing protected or public changes signature, so subclasses such as the category update business compile unchanged. A test should pin down that `prepare` still overwrites code and name with null values from the request, and that both fields are left untouched when the entity is not codable or namable.

@@ -18,11 +18,13 @@
     @Override
     protected void validate(R request, StringList messages,I instance) {
         super.validate(request, messages, instance);
-        if(!isCodeGenerated() && (request instanceof CodableByString) && (getValidator() instanceof CodableValidator))
-            validateCode(instance,(CodableByString)request, (CodableValidator)getValidator(), messages);
+        CodableByString codableRequest = asCodable(request);
+        if(!isCodeGenerated() && codableRequest != null && (getValidator() instanceof CodableValidator))
+            validateCode(instance,codableRequest, (CodableValidator)getValidator(), messages);
         
-        if((request instanceof NamableByString) && (getValidator() instanceof NamableValidator))
-            ((NamableValidator)getValidator()).validateName(((NamableByString)request).getName(), messages);
+        NamableByString namableRequest = asNamable(request);
+        if(namableRequest != null && (getValidator() instanceof NamableValidator))
+            ((NamableValidator)getValidator()).validateName(namableRequest.getName(), messages);
     }
     
     protected boolean isCodeGenerated(){
@@ -30,10 +32,9 @@
     }
     
     protected void validateCode(I instance,CodableByString object,CodableValidator validator,StringList messages){
+        CodableByString codableInstance = asCodable(instance);
         // Stays null when the stored entity has no code.
-        String actualCode = null;
-        if(instance instanceof CodableByString)
-            actualCode = ((CodableByString)instance).getCode();
+        String actualCode = codableInstance == null ? null : codableInstance.getCode();
         validator.validateCode(object.getCode(), actualCode, messages);
     }
     
@@ -43,11 +44,21 @@
         // including null values.
         super.prepare(identifiable,request);
         
-        if(identifiable instanceof CodableByString && request instanceof CodableByString)
-            ((CodableByString)identifiable).setCode( ((CodableByString)request).getCode() );
+        CodableByString codableIdentifiable = asCodable(identifiable), codableRequest = asCodable(request);
+        if(codableIdentifiable != null && codableRequest != null)
+            codableIdentifiable.setCode( codableRequest.getCode() );
         
-        if(identifiable instanceof NamableByString && request instanceof NamableByString)
-            ((NamableByString)identifiable).setName( ((NamableByString)request).getName() );
+        NamableByString namableIdentifiable = asNamable(identifiable), namableRequest = asNamable(request);
+        if(namableIdentifiable != null && namableRequest != null)
+            namableIdentifiable.setName( namableRequest.getName() );
+    }
+    
+    private static CodableByString asCodable(Object object){
+        return object instanceof CodableByString ? (CodableByString)object : null;
+    }
+    
+    private static NamableByString asNamable(Object object){
+        return object instanceof NamableByString ? (NamableByString)object : null;
     }
     
     @Override
